The frame limiter in render runs slower than the rate it is set to. It times only display.render and then sleeps the remaining budget in whole milliseconds. Everything libGDX does between render calls is never counted, and the truncated fraction and any oversleep are lost on every frame. At the 30 fps default the app settles below 30 fps. Frame pacing should hold the configured rate on average, measured from one frame's start to the next. After a stall, a pause or a change of target rate, it should start a new schedule rather than catch up in a burst.

Today render counts the frame, takes System.nanoTime, calls display.render and measures only that call. It stores the result in lastFrameNanos. If the elapsed time is below targetFrameNanos, it sleeps (target - elapsed) / 1000000L milliseconds and swallows an interrupt. The sleep length therefore assumes the frame consists of display.render and nothing else.

That assumption is wrong for a libGDX ApplicationListener. The backend does input handling and the buffer swap around each render call, and that time lies outside the measured window. The sleep is also truncated to whole milliseconds and the fraction is dropped. Whatever Thread.sleep oversleeps is never paid back either. The outside time and the oversleep lengthen the frame while the truncation shortens it by less than a millisecond, and all three errors repeat every frame.

Take the 30 fps default of 33333333 ns with a 10 ms render and 4 ms of work outside render. The current code sleeps 23333333 / 1000000 = 23 ms. The start-to-start period is then 10 + 23 + 4 = 37 ms before any oversleep, which is about 27 fps instead of 30. A faster render does not help, because the 4 ms outside is always added on top of the budget.

The fix I want is deadline pacing on an absolute schedule. Each frame gets a deadline one budget after the previous deadline. render sleeps until that deadline, not for budget minus render time. With the same numbers, frame k starts at T, renders until T+10 and sleeps until T+33.33. The swap then pushes the next render's start to T+37.33. That frame's deadline is T+66.67, so it sleeps about 19.33 ms. From then on every start is 33.33 ms after the one before, whatever the split between render and non-render time.

Because deadlines are absolute, a frame that oversleeps by a millisecond starts one millisecond late. The next sleep is then one millisecond shorter. Rounding errors no longer pile up. For the sleep itself I use Thread.sleep(millis, nanos), splitting the remaining nanoseconds into remaining / 1000000L and remaining % 1000000L. In the truncation example that means sleep(23, 333333) rather than sleep(23). Many platforms still sleep with millisecond granularity, but under an absolute schedule that only shifts a single frame.

I considered keeping the current structure and just adding the previous frame's outside time to the measurement, which the code almost invites since it already has a start timestamp. That fixes one of the three errors and leaves oversleep and truncation drifting. A running deadline fixes all three at once, with about the same amount of state.

The schedule needs three values: the deadline the next sleep runs to, the budget that deadline was planned with, and the start of the latest render. I keep them as private statics beside the existing public statics, because lastFrameNanos, targetFrameNanos and frameCount are static too and pacing is process-wide. To tell whether a schedule exists I don't use a zero nanoTime as a marker, since nanoTime has an arbitrary origin and may legitimately be zero or negative. Instead, a planned budget of 0 means no schedule. A real schedule always has a positive budget, because budgets of zero or less skip pacing entirely. A separate boolean records whether there was a previous render start to measure from.

When paceFrame runs, it first checks whether a schedule exists and whether it was planned with the current targetFrameNanos. If not, it starts one with this frame's deadline at frameStart + target. This covers the first frame and also a target changed at runtime, for example from FRAME_NANOS_30 to FRAME_NANOS_60 through the public field. Without the check, the first frame after that change would still run to a deadline planned with the old budget.

A stall is the other edge case. If the frame ends a whole budget or more past its deadline, the code does not sleep. The next deadline becomes now + target instead of due + target. Otherwise a 100 ms hitch at 30 fps would be followed by several frames with no sleep while the schedule caught up, which is a visible burst. Smaller lateness, under one budget, is absorbed normally: that frame does not sleep, and the next deadline stays on the grid.

Budgets of zero or less keep their current meaning. Today elapsed < target is false for them, so there is never a sleep. In the new code paceFrame clears the schedule and returns without sleeping, so a later positive budget starts fresh.

Pause and create both need the schedule forgotten. While paused, render is not called. Without a reset, the first frame after resume would report the whole paused time as its interval, although the stall rule would already keep it from sleeping wrongly. The statics also outlive one App instance, because the Android launcher may build a new App in the same process and call create on it. So create resets pacing just before started is set, and pause resets it beside clearing started. The reset is a small private static method, called from those two places.

lastFrameNanos keeps its current meaning, the duration of display.render alone, because other code probably reads it as render cost. The real frame period is a different quantity, so it goes into a new public static, lastFrameIntervalNanos. It holds 0 for the first frame after create or pause. frameCount, the interrupt handling and the sleep being skipped for over-budget frames all stay as they are.

The header comment says render sleeps off the rest of the frame budget, and the targetFrameNanos comment says render sleeps away the part of the budget a frame leaves unused. Both become false, so I am rewording them to describe start-to-start pacing. The comment in render about truncated millisecond sleeps goes away with the code it described.

A test should drive render with a display stub whose render costs a fixed time, plus a fixed delay between calls. Over many frames, the mean of lastFrameIntervalNanos should come out at targetFrameNanos within sleep granularity rather than consistently above it. It should also check three more things. With a target of zero, render never sleeps. After pause, lastFrameIntervalNanos is 0 on the next frame. Changing targetFrameNanos mid-run moves the interval to the new budget within a frame or two, with no catch-up burst.

@@ -1,8 +1,9 @@
 /*
  * Main application object, driven by the libGDX ApplicationListener callbacks. create loads stored
  * settings, folds in launcher settings and migrates older per-layer mixer, channel strip and layer
- * files, then builds the display and pipeline. render draws one frame and sleeps off the rest of
- * the frame budget. The ScreenHost given to the constructor supplies the activity host, session
+ * files, then builds the display and pipeline. render draws one frame and then sleeps until that
+ * frame's deadline on a fixed start-to-start schedule, so time spent between render calls counts
+ * against the frame budget too. The ScreenHost given to the constructor supplies the activity host, session
  * and platform hooks, and setHost attaches storage to a host and applies settings. setScreen
  * passes each session change to the registered WorkspaceListeners, and create must run on the same
  * thread that later calls render.
@@ -75,9 +76,24 @@
     public static final long FRAME_NANOS_60 = Math.round(1000000000.0 / 60.0);
     public static final long FRAME_NANOS_30 = Math.round(1000000000.0 / 30.0);
     /**
-     * Defaults to 30 fps; render sleeps away whatever part of this budget a frame leaves unused.
+     * Defaults to 30 fps; render paces frames start to start to this budget, and a value of zero
+     * or less turns pacing off. lastFrameNanos holds the time display.render alone took.
      */
     public static long lastFrameNanos, targetFrameNanos = FRAME_NANOS_30;
+    /**
+     * Time from the previous render's start to the latest one, covering render, the pacing sleep
+     * and whatever libGDX does between calls; 0 for the first frame after create or pause.
+     */
+    public static long lastFrameIntervalNanos;
+    /**
+     * The pacing schedule: the start of the latest render, the deadline the next sleep runs to,
+     * and the budget that deadline was planned with; a planned budget of 0 means no schedule yet.
+     */
+    private static long lastFrameStart, nextFrameDue, pacedFrameNanos;
+    /**
+     * Whether lastFrameStart holds a render start that the next interval can be measured from.
+     */
+    private static boolean hasLastFrame;
     /**
      * Incremented once per render call and not reset here.
      */
@@ -298,6 +314,8 @@
         // The pipeline is built on the current display's root, so the display has to be fetched
         // first.
         pipeline = new Pipeline(display.getRoot());
+        // The pacing statics may still hold the schedule of an earlier instance in this process.
+        resetFramePacing();
         started = true;
         // started is set before onBack so that a resume right after create does not call onBack
         // again.
@@ -391,19 +409,63 @@
     public final void render() {
         ++frameCount;
         long val = System.nanoTime();
+        // The interval runs from the previous render's start, so it also covers the buffer swap
+        // and input handling libGDX does between render calls.
+        lastFrameIntervalNanos = hasLastFrame ? val - lastFrameStart : 0;
+        lastFrameStart = val;
+        hasLastFrame = true;
         display.render();
         // Only display.render is timed.
         long elapsed = System.nanoTime() - val;
         lastFrameNanos = elapsed;
+        paceFrame(val);
+    }
+
+    /**
+     * Sleeps until the deadline of the frame that started at frameStart. Deadlines are kept one
+     * budget apart on an absolute schedule, so time spent outside render and any over- or
+     * undersleep of one frame are taken out of the next frame's sleep instead of adding up.
+     */
+    private static void paceFrame(long frameStart) {
         long target = targetFrameNanos;
-        if (elapsed < target) try {
-            // Sleeps whole milliseconds, truncated: at 30 fps (33333333 ns), a 10 ms frame sleeps
-            // 23333333 / 1000000 = 23 ms. A frame at or over budget does not sleep, and an
-            // interrupt only cuts the sleep short.
-            Thread.sleep((target - elapsed) / 1000000L);
+        // A budget of zero or less turns pacing off and drops any schedule.
+        if (target <= 0) {
+            pacedFrameNanos = 0;
+            return;
+        }
+        // A first frame, or a budget changed since the schedule was planned, starts a new
+        // schedule from this frame's start.
+        if (pacedFrameNanos != target) {
+            nextFrameDue = frameStart + target;
+            pacedFrameNanos = target;
+        }
+        long due = nextFrameDue;
+        long now = System.nanoTime();
+        long remaining = due - now;
+        if (remaining <= -target) {
+            // A whole budget or more behind: the schedule restarts from now instead of running
+            // unslept frames to catch up after a stall.
+            nextFrameDue = now + target;
+            return;
+        }
+        nextFrameDue = due + target;
+        // A frame at or over its deadline does not sleep, and an interrupt only cuts the sleep
+        // short; the next deadline stays on the schedule either way.
+        if (remaining > 0) try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
         } catch (InterruptedException e) {
 
         }
+    }
+
+    /**
+     * Forgets the previous frame, so the next render starts a new pacing schedule and reports no
+     * interval.
+     */
+    private static void resetFramePacing() {
+        hasLastFrame = false;
+        lastFrameIntervalNanos = 0;
+        pacedFrameNanos = 0;
     }
 
     @Override
@@ -428,5 +490,7 @@
         telemetry.record(new TelemetryEvent("app", "pause"));
         // Cleared so that the next resume calls onBack again.
         started = false;
+        // The paused time is not a frame: pacing starts fresh after resume.
+        resetFramePacing();
     }
 }
